An impression card on the AI role info page always shows its title with every entry below it. A role with many impressions therefore pushes the following cards far down, and the reader has no way to put the list aside. Let the reader tap a card's title to fold the entries away, and tap it again to bring them back. While folded, the title should end with the number of hidden entries, such as "Impressions (3)". Cards start unfolded, a fold must never carry over to a different item, and cards without entries should not react to taps.

At present matchesData copies data.title into binding.title, sets the bottom margin, and hands data.impressionList to fillImpressions. Nothing here limits how much of the list appears, and nothing reacts to the reader. The height of the card simply follows the number of entries, so a long list means a lot of scrolling before the next card. A fold on the title is the smallest control that solves this, because the title already heads the card and needs no new layout element or translated label.

The main design question is where the fold state lives. A plain boolean in the holder would be wrong, because holders are recycled: a fold made on one item would show up on whichever item the holder binds next. I therefore remember the folded item itself in foldedItem and compare it with ===, the same identity test that already decides isLast. At the start of matchesData the field is cleared when it refers to another item. A rebind of the same item to the same holder keeps its fold, while any other item starts open. The price is that a card that scrolls away and is bound again after its holder has served another item, or that comes back in a different holder, opens unfolded. I accept that, since keeping the state longer would need a store outside the holder or a new field on AiRoleExtInfo, which is too much for a reading aid.

For hiding, I set the visibility of impressionContainer to GONE and leave fillImpressions alone. The alternative is to pass null to fillImpressions while folded, which would empty the container, but then every unfold would have to build all the RoleImpressionView instances again. With the visibility switch, a tap only changes the visibility and the title text. The entries are still built on every bind, so folding saves screen space and not binding work.

Two example inputs show the difference. Take an item titled "Impressions" with three entries. Today the title reads "Impressions" and all three entries are on screen, whatever the reader does. With the new lines the first bind gives the same picture. A tap hides the entries and the title reads "Impressions (3)", and a second tap restores both. If the holder is then bound to an item titled "Habits" while "Impressions" is folded, foldedItem is cleared, the container is visible again and the title reads "Habits" without a count.

An item with a null or empty list needs some care. Folding it would hide nothing and would add a pointless "(0)", so the title must not be clickable there. Since setOnClickListener itself switches clickable on, isClickable has to be set after it, and it has to be set on every bind because the holder may have served a card with entries before. The same item could also lose its entries between two binds while it is folded. For that reason an empty list clears foldedItem as well. A null title needs orEmpty in the folded text, because string interpolation would otherwise print the word "null".

The adapter registers this holder class for AiRoleExtInfo, and the info fragment selects it for impression items. The constructor, bindData, the false result of matchesData and the signature of fillImpressions all stay as they are, so both keep working. One effect still has to be checked: a clickable title consumes its taps, so a click listener on the whole card, if there is one, would no longer receive them. The layout should also leave room for the count when a title is long.

A test should bind an item with three entries, click the title twice, and check the container visibility and title text after each click. It should then fold the item and bind the same one again, expecting it to stay folded, and afterwards bind a different item, expecting it to be open. A last case should bind an item with an empty list to a holder that has just shown entries, and check that the title is not clickable.

@@ -2,6 +2,7 @@
  * Renders a titled card of impression entries for one AiRoleExtInfo list item. bindData delegates
  * to matchesData, which sets the title, picks the bottom margin by checking whether this item is
  * the adapter list's last element, then rebuilds the entry views through fillImpressions.
+ * Tapping the title folds the entries away; a folded title ends with the number of entries.
  */
 package com.garnenix.us.maga.ui.member.airole.subpage.info.holder
 
@@ -18,6 +19,10 @@
 
 class AiImpressionHolder(view: View) : FlowHolder<AiRoleExtInfo>(view), HolderViewCallback {
     val binding = HolderAiImpressionBinding.bind(view)
+
+    // The item whose entries are folded away, or null. Holding the item instead of a flag keeps a
+    // recycled holder from showing another item folded.
+    private var foldedItem: AiRoleExtInfo? = null
 
     fun fillImpressions(list: List<AiImpressionMemberItem>?) {
         // Cleared first so a recycled holder does not keep views from an earlier bind; a null list
@@ -46,7 +51,10 @@
     }
 
     override fun matchesData(data: AiRoleExtInfo): Boolean {
-        binding.title.text = data.title
+        // Only a rebind of the same item keeps its fold, and only while it has entries to hide.
+        if (foldedItem !== data || data.impressionList.isNullOrEmpty()) {
+            foldedItem = null
+        }
         // Identity (===) rather than equals decides "last"; an empty adapter list gives false.
         val isLast = adapter.list.let {
             it.isNotEmpty() && it.last() === data
@@ -58,6 +66,27 @@
             ).toInt()
         }
         fillImpressions(data.impressionList)
+        bindFoldToggle(data)
+        showFoldState(data)
         return false
     }
+
+    private fun bindFoldToggle(data: AiRoleExtInfo) {
+        binding.title.setOnClickListener {
+            foldedItem = if (foldedItem === data) null else data
+            showFoldState(data)
+        }
+        // Set after the listener, because setOnClickListener itself makes the view clickable.
+        binding.title.isClickable = !data.impressionList.isNullOrEmpty()
+    }
+
+    private fun showFoldState(data: AiRoleExtInfo) {
+        val folded = foldedItem === data
+        binding.impressionContainer.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.title.text = if (folded) {
+            "${data.title.orEmpty()} (${data.impressionList?.size ?: 0})"
+        } else {
+            data.title
+        }
+    }
 }
